The row binding in getView of the message center adapter is harder to follow than it needs to be. The row holder is kept in a variable of a broader type, so almost every use casts it again. A tag is read and thrown away, a spare holder is built for each new row, and part of the code sits in a bare block and under a null check that has already been made. Make getView read plainly, with one clearly typed holder per row, so later changes to a row are less error-prone. Rows must look exactly as they do today.

The trouble in getView is how it handles the holder, not what it shows. The method opens with mHolder declared as ViewHolderBase and set to null, yet every field it needs belongs to ViewHolder3. So each access to time, typeName, source, avatar, image and statusIcon repeats the cast ((ViewHolder3) mHolder). The reader has to look past the same cast on nearly every line to see which view is being set.

The cause is that the method has two holder variables where one would do. Inside the branch for a new row there is newHolder, already typed as ViewHolder3, which is filled and stored as the tag. Later, inside the check on dm, mHolder is read back from that same tag and typed as the base. The new-row branch has exactly the object that the binding code wants, but the name goes out of scope at the closing brace and the type goes with it.

Two leftovers make this more confusing. The first statement of the new-row branch is a bare new ViewHolder3(this) whose result goes nowhere, and a second one is built a few lines later and actually used. The else branch calls convertView.getTag() as a statement and drops what it returns. Someone reading it expects the recycled row's holder to be picked up there, and has to go further down to find out that it is not.

The nesting has a similar problem. After the tag is read, a bare brace opens a block that has no condition and does not even change the indentation. Further down, the image handling is wrapped in if(dm != null), although everything there already runs inside if (null != dm) and dm is not assigned again in between. Both suggest a distinction that does not exist, and the second might make a maintainer think that dm can become null halfway through binding.

I want one variable, holder, declared as ViewHolder3 before the branch and assigned in both arms: from the constructor for a new row, and from the tag for a recycled one. The compiler then insists that it is set on every path, which the null initialiser prevents it from checking today. Every binding line can use holder directly, and the only cast left for it is the one on getTag(), where it is really needed because the tag is a plain Object.

I considered keeping the read inside the dm check and only changing its type to ViewHolder3. That would get rid of the repeated casts, but it would leave the discarded getTag() call in place and make a new row fetch from its tag a holder it had just built. I also considered a small helper that builds the holder. The setup is a straight list of lookups used in one place, though, so a helper would move the code without making it clearer.

Take a new row, with convertView null, for a message whose title is the empty string and with checkVisible false. Today two ViewHolder3 objects are created and the second becomes the tag. Then mHolder is read from that tag, image is set to GONE because the title equals "", and statusIcon is set to GONE. With the single variable, one ViewHolder3 is created, it becomes the tag, and the same two views end up GONE.

Take a recycled row bound to a read message with the title "a%20b.png" and checkVisible true. Today the else branch reads the tag and forgets it, the later read fetches it again, image becomes VISIBLE with the tag "a%20b.png", the loader is given "a b.png", and statusIcon shows img_read. Afterwards the tag is read once, in the else branch, and every one of those outcomes is the same, because the arguments passed to the views and the loader do not change.

The null entry needs a little care. When dm is null nothing is bound, and the comment above the lookup says that the row keeps its earlier views. That still holds, since the outer check stays. What does move is the cast of a recycled row's tag, which now happens before the check rather than inside it. Rows handed back to this adapter should carry the ViewHolder3 it stored on them, so the earlier cast should not fail where the later one did not.

Dropping the unused construction assumes that building a ViewHolder3 has no effect beyond the object itself. It is passed the adapter and its fields are filled from outside, so it probably only keeps that reference, but its constructor is worth a quick look before this goes in. If it did register itself somewhere, one registration per row would still be closer to the evident intent than two.

The image block needs the most attention, because taking away the redundant check shifts its contents one level to the left. The condition on getTitle() stays as it is, including the separate tests for null and for the empty string. Both arms must go on setting visibility, for the reason its comment gives: a recycled row may have shown an image for its previous message. I keep that comment with the code it explains.

With holder available from the start, the local contentView is no longer worth having. It was only a shorter way to write the cast, and it is used once, for setText(content). Writing holder.content.setText(content) matches the line for the time right below it. The shorter name also lets each findViewById call fit on one line. The comment at the top of the branch says the recycled holder is read back below; it should point to the else branch instead.

Nothing outside the method should notice. The activity that owns the adapter constructs it with a list, calls setCheckVisible and getCount, and casts what getItem returns to Message2, and none of that depends on how getView names or types its holder. I am leaving the list type and the other methods alone, because tightening them could affect what callers may pass and is a separate question.

A test worth having would bind one row twice through getView, passing the first result back as convertView. It should check that the same view comes back with the same tag object, that image goes from VISIBLE to GONE when the second message has no title, and that statusIcon follows checkVisible and isRead() on both binds. A null entry on a recycled row should leave the earlier text in place. Those checks should hold before and after, which is the point of the exercise.

@@ -83,37 +83,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderBase mHolder = null;
+		ViewHolder3 holder;
 		// A new row gets its holder filled here and stored as the tag; a recycled row already
-		// carries one, which is read back below.
+		// carries one, which is read back in the else branch.
 		if (convertView == null)
 		{   
-			new ViewHolder3(this);
 			convertView = inflater.inflate(R.layout.message_center_talk_item_head_right, null);
 			
-			ViewHolder3 newHolder = new ViewHolder3(this);
-			newHolder.content = (TextView) convertView
-					.findViewById(R.id.talk_body);
+			holder = new ViewHolder3(this);
+			holder.content = (TextView) convertView.findViewById(R.id.talk_body);
 			
-			newHolder.source = (TextView) convertView
-					.findViewById(R.id.talk_sender);
-			newHolder.time = (TextView) convertView
-					.findViewById(R.id.talk_time);
-			newHolder.avatar = (ImageView) convertView
-					.findViewById(R.id.profile_icon);
-			newHolder.image = (ImageView) convertView
-					.findViewById(R.id.message_icon);
-			newHolder.typeName = (TextView) convertView
-					.findViewById(R.id.type_name);
+			holder.source = (TextView) convertView.findViewById(R.id.talk_sender);
+			holder.time = (TextView) convertView.findViewById(R.id.talk_time);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.profile_icon);
+			holder.image = (ImageView) convertView.findViewById(R.id.message_icon);
+			holder.typeName = (TextView) convertView.findViewById(R.id.type_name);
 			
-			newHolder.statusIcon = (ImageView) convertView
-					.findViewById(R.id.status_icon);
-			newHolder.extra = (TextView) convertView
-					.findViewById(R.id.talk_extra);
+			holder.statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
+			holder.extra = (TextView) convertView.findViewById(R.id.talk_extra);
 			
-			convertView.setTag(newHolder);
-		}else
-			convertView.getTag();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder3) convertView.getTag();
+		}
 
 		// A null entry leaves the row's views as they were last bound, which for a recycled row
 		// means another message.
@@ -121,9 +113,6 @@
 		if (null != dm) {
 			a_2 loader = new a_2(convertView);
 			long time = dm.getTimestamp();
-			mHolder = (ViewHolderBase) convertView.getTag();
-			{
-			TextView contentView = ((ViewHolder3) mHolder).content;
 			String abstractText = dm.getAbstract();
 			String content;
 			if (StringUtils.isEmpty(abstractText)) {
@@ -144,50 +133,46 @@
 				}
 				content = new String(chars);
 			}
-			contentView.setText(content);
-			((ViewHolder3) mHolder).time.setText(DateUtils.formatTime(time));
+			holder.content.setText(content);
+			holder.time.setText(DateUtils.formatTime(time));
 			// The message content serves as the type key here and in the icon URL below. A key
 			// missing from a map yields null: the type name then shows empty, and the source text
 			// reads the prefix followed by "null".
 			String typeStr = (String) AppConfigManager.getAppTypeNames(context).get(dm.getContent());
-			((ViewHolder3) mHolder).typeName.setText(typeStr);
+			holder.typeName.setText(typeStr);
 			String appId = dm.getAppId();
 			String appStr = (String) AppConfigManager.getApps(context).get(appId);
-			((ViewHolder3) mHolder).source.setText((new StringBuilder("来自")).append(appStr).toString());
+			holder.source.setText((new StringBuilder("来自")).append(appStr).toString());
 			Drawable avatarDefaultDrawable = context.getResources().getDrawable(R.drawable.img_notice_item_head_defalt);
 			String typeimageurl = (new StringBuilder("http://download.example/cdn/appFile/msgtypeGplus/")).append(dm.getContent()).append(".png").toString();
 			// MsgTypeIconLoadListener puts the default avatar drawable in place when no bitmap
 			// comes back.
-			loader.a(((ViewHolder3) mHolder).avatar).a(typeimageurl, 0, 0, new MsgTypeIconLoadListener(this, avatarDefaultDrawable));
-			if(dm != null)
+			loader.a(holder.avatar).a(typeimageurl, 0, 0, new MsgTypeIconLoadListener(this, avatarDefaultDrawable));
+			// Both branches set visibility, because the row may be recycled from a message
+			// that had an image.
+			if(dm.getTitle() != null&& !dm.getTitle().equals(""))
 			{
-				// Both branches set visibility, because the row may be recycled from a message
-				// that had an image.
-				if(dm.getTitle() != null&& !dm.getTitle().equals(""))
-				{
-					((ViewHolder3) mHolder).image.setVisibility(View.VISIBLE);
-					((ViewHolder3) mHolder).image.setTag(dm.getTitle());
-					loader.a(((ViewHolder3) mHolder).image).a(URLDecoder.decode(dm.getTitle().trim()), 0
-							, R.drawable.img_notice_item_red_bg,
-							(new MsgExtraIconLoadListener(this)));
-				}
-				else 
-				{
-					((ViewHolder3) mHolder).image.setVisibility(View.GONE);
-				}
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setTag(dm.getTitle());
+				loader.a(holder.image).a(URLDecoder.decode(dm.getTitle().trim()), 0
+						, R.drawable.img_notice_item_red_bg,
+						(new MsgExtraIconLoadListener(this)));
+			}
+			else
+			{
+				holder.image.setVisibility(View.GONE);
 			}
 			// The status icon is set on every bind for the same reason; the read state picks
 			// img_read or img_unread.
 			if(checkVisible){
 				if(dm.isRead())
-					((ViewHolder3) mHolder).statusIcon.setImageResource(R.drawable.img_read);
+					holder.statusIcon.setImageResource(R.drawable.img_read);
 				else {
-					((ViewHolder3) mHolder).statusIcon.setImageResource(R.drawable.img_unread);
+					holder.statusIcon.setImageResource(R.drawable.img_unread);
 				}
-				((ViewHolder3) mHolder).statusIcon.setVisibility(View.VISIBLE);
+				holder.statusIcon.setVisibility(View.VISIBLE);
 			}else {
-				((ViewHolder3) mHolder).statusIcon.setVisibility(View.GONE);
-			}
+				holder.statusIcon.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
